On the weather settings screen, the caller is told that the temperature unit changed only if the screen instance where the user picked it is also the one that closes. If the system recreates the screen in between, for example on a rotation or a font size change, the new unit stays stored but the caller gets a cancelled result, as if nothing had happened. A unit change should still be reported as RESULT_OK after any number of recreations. Opening and leaving the screen without changing the unit must keep giving a cancelled result.

When the user picks a unit, the click handler compares AppPreferences.getInstance().getWeatherUnits() with which. If they differ it calls setResult(RESULT_OK), raises the weather force-update flag and stores the new unit. The last two go to preferences and outlive the screen. The first does not: setResult only writes a field on the current Activity object, and Android hands that value to the caller when that same object finishes.

That is the cause of the problem. When the system recreates an activity after a configuration change, or after reclaiming it in the background, it builds a new object whose result code starts at RESULT_CANCELED. Android does not carry the old code over, and onCreate does nothing with savedInstanceState apart from passing it to super. So the three effects of one pick come apart: the preference and the flag say the unit changed, while the result says it did not.

Take a stored unit of 0. The user picks index 1, rotates the device and goes back. Today the comparison 0 != 1 holds, RESULT_OK is set on the first instance, that instance is destroyed, and the second one finishes with RESULT_CANCELED. The user cannot repair this by picking the same entry again, because the stored unit is now 1, the comparison 1 != 1 is false and the whole block is skipped. With the new lines the first instance also remembers the change, saves it, and the second instance sets RESULT_OK again in onCreate, so the caller receives RESULT_OK.

The caller side makes this worth fixing. WeatherActivity opens this screen through startActivityForResult with request code 1234, so it does ask for an answer. What it does with that answer still has to be checked, but it probably refreshes its display when the result is RESULT_OK. The force-update flag may hide the fault in some paths, yet the result should not contradict what was stored.

The fix I want is a boolean field, unitsChanged, that mirrors the reported result and travels in the instance state. A small helper, reportUnitsChanged, sets the field and calls setResult together, so the two cannot drift apart. The click handler calls it where it calls setResult now, and onCreate calls it when the saved state says a change was already reported. Because the helper sets the field on the restored instance too, the next onSaveInstanceState writes true again, and a second or third rotation does not lose the answer. Restoring the result alone would survive only one recreation.

I considered deriving the result from preferences instead, by having onCreate look at the force-update flag. That flag is shared state with its own life: something else probably clears it once the weather is refreshed, and it may be raised for reasons that have nothing to do with this visit. Reading it here could report a change the user did not make, or miss one that has already been acted on. Instance state belongs to exactly one visit to this screen, which is the same scope as an activity result.

For the same reason the helper must not raise the force-update flag. The flag is already in preferences from the original pick, so recreation does not lose it. Raising it again on every restore could trigger another refresh after the first had been served. Keeping setWeatherForceUpdate(true) in the click handler, outside the helper, means it still happens once per actual pick.

Another option is to remember the unit the screen opened with and compare it at the end. That would alter a case the present code treats as a change: going from 0 to 1 and back to 0 in one visit gives RESULT_OK today, since each pick passes the comparison. With the boolean that stays so, with or without a rotation in the middle. I prefer not to change what the caller gets there, as the force-update flag has been raised in that case as well.

The other edge cases are simple. On a first launch savedInstanceState is null, so the check has to test for that before reading it, and the result stays at its default. If the user opens the screen, rotates and leaves without picking anything, the saved value is false and the caller still gets RESULT_CANCELED, as now. The restore can sit directly after super.onCreate, because it touches only the field and the result and does not need the binding, which is assigned on the next line. The class comment describes when RESULT_OK is set, so it should mention recreation too.

A test should launch the screen for a result with unit 0 stored, pick index 1, recreate the activity twice and finish it, then expect RESULT_OK. Two recreations matter, since one would not catch a field that is left unset on restore. A second test should recreate without any pick and expect RESULT_CANCELED. A third could clear the force-update flag after the pick, recreate, and check that the flag stays cleared.

@@ -4,7 +4,8 @@
  * setupListeners, whose click handlers open single-choice list dialogs and write the picked value
  * back to AppPreferences. Both helpers read the binding, so it must be set before either runs.
  * Picking a different unit also sets RESULT_OK for the caller and raises a weather force-update
- * flag in preferences.
+ * flag in preferences. The result belongs to one activity instance only, so the fact that the unit
+ * changed is kept in the instance state and RESULT_OK is set again when the screen is recreated.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -25,6 +26,18 @@
 import com.launcher.launcher2022.R;
 
 public class SettingsWeather extends SettingsBaseActivity {
+    /**
+     * Instance state key under which unitsChanged is kept while the activity is recreated.
+     */
+    private static final String STATE_UNITS_CHANGED = "settings_weather_units_changed";
+
+    /**
+     * True once a different unit has been picked during this visit to the screen, including picks
+     * made in an earlier instance that the system has since recreated. It is set only through
+     * reportUnitsChanged, so it always agrees with the result given to the caller.
+     */
+    private boolean unitsChanged = false;
+
     /**
      * Assigned in onCreate before refreshLabels and setupListeners run; both helpers and every
      * listener dereference it.
@@ -87,8 +100,9 @@
                         // force-update flag is raised, and the label is left as it is.
                         if (AppPreferences.getInstance().getWeatherUnits() != which) {
                             // The activity that started this one for a result gets RESULT_OK only
-                            // when the unit actually changed.
-                            setResult(RESULT_OK);
+                            // when the unit actually changed, even if this screen is recreated
+                            // before it closes.
+                            reportUnitsChanged();
                             AppPreferences.getInstance().setWeatherForceUpdate(true);
                             AppPreferences.getInstance().setWeatherUnits(which);
                             // Maps the stored index back to a label in the adapter's order: 0 is
@@ -115,6 +129,16 @@
     }
 
     /**
+     * Sets RESULT_OK for the caller and remembers that it was set, so that onSaveInstanceState can
+     * carry it over to the next instance. The force-update flag is not raised here: it lives in
+     * preferences, survives recreation by itself and must be raised only once per pick.
+     */
+    private void reportUnitsChanged() {
+        unitsChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
      * Fills both summary texts from stored preferences. A stored unit outside 0 and 1 falls to the
      * K label, and the delay is shown as stored, even if it is not one of the dialog's 30-minute
      * steps.
@@ -137,6 +161,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with RESULT_CANCELED again, so a change that was reported
+        // before the recreation has to be reported once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNITS_CHANGED, false)) {
+            reportUnitsChanged();
+        }
         binding = SettingsWeatherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Labels are filled before the listeners are attached, so the screen shows stored values
@@ -149,6 +178,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code itself is not part of the saved state, so onCreate rebuilds it from this.
+        outState.putBoolean(STATE_UNITS_CHANGED, unitsChanged);
+    }
+
+    @Override
     public void applyDarkModeToViews() {
         super.applyDarkModeToViews();
         // Card backgrounds are recoloured only in dark mode; in light mode they keep the colours
